Reminding a patient to pay, saving a non-payment reason and recalling a prescription are three requests whose response body is never used. Even so, each one spells out its own full observer, with an unused body parameter and the same success and failure shape, just to reach two view callbacks. Please remove that repetition, so each request states only what the view is told on success and on failure, and so the handling of body-less responses lives in one place. The requests, the callbacks, their arguments and their messages must stay exactly as they are, and the file's comments must remain true.

The three methods that remind, save a reason and recall all end their chain with an anonymous BaseObserver<Any>. In each, onSuccess takes an Any? named it and never reads it, and onFail forwards msg to a view callback. The only things that really differ are the two view calls. Everything else is ceremony that a reader has to compare line by line before concluding that the three are the same.

The need comes from BaseObserver being a class with two methods to override, so a Kotlin lambda cannot stand in for it directly. A small private function that builds the observer from two lambdas closes that gap. I call it ackObserver, because for these requests a success is only an acknowledgement. It takes succeeded, which has no parameter, and failed, which receives the message. Leaving the body out of succeeded means that a call site cannot start depending on it by accident, and that the unused parameter appears once instead of three times.

I considered a generic observer that would serve requests with a typed body as well. That is a larger step: the header comment says that some callbacks carry values alongside the response, so a shared version would have to settle what happens to a missing body. It would also make BaseObserver's type argument a type variable, and whether BaseObserver inspects that argument at run time would still have to be checked. Keeping the helper at BaseObserver<Any> leaves the type argument exactly as it is in these three places and avoids both questions.

I also leave the two compose calls where they are. Folding them into the helper would mean naming the stream type that the service returns and the transformer that getBindToLife() gives, and it would hide the loading flag passed to MyRxScheduler.ioMain. The chain before subscribe already reads well, and what it sends is specific to each request.

The timing of the view lookup matters. Today view?. is evaluated when the response arrives, so a view that has gone away by then is simply skipped. Passing bound method references would read view while the chain is being built, which is a different moment. With lambdas, view is still read inside the callback, and so is bean.ref_id in saveReason. The names succeeded and failed are deliberate too: an observer in Rx has its own onError, and a parameter of that name inside the object would be confusing.

Take saveReason with the reason "Too expensive". Under the present lines a success calls view?.saveReasonSuccess(bean.ref_id, "Too expensive", bean), whatever the body holds, including null. With the helper, onSuccess runs succeeded(), and that lambda makes the same call with the same three arguments. If reminderPay fails with the message "timeout", the present onFail calls view?.reminderPayFailure("timeout"); afterwards onFail passes "timeout" to failed, which calls the same callback with the same text. A recall that succeeds still reaches recallPrescriptionSuccess() with nothing passed.

Two comments need care. The header says that every method issues one call through DyServiceFactory, which stops being true once a helper lives in the class, so it should speak of every contract method instead. The remark in reminderPay that the body is ignored and the caller's orderBean goes to the view is still useful, because orderBean is easy to mistake for something the server returned, so it moves to sit just above the subscribe call. No signature changes, so PrescriptionActivity, which implements the view contract, has nothing to adapt to.

A test should pin down the three requests through a fake view: success with a null body and with a non-null body both reach the success callback, reminderPay hands back the very orderBean it was given, and saveReason hands back ref_id, the reason and the bean. For failures, each request should reach its own failure callback with the message unaltered, since crossing two callbacks is the likeliest slip in this kind of change. A case where the view is detached before the response arrives would guard the late lookup.

@@ -1,5 +1,5 @@
 /*
- * Implements the prescription-list presenter. Every method issues one call through
+ * Implements the prescription-list presenter. Every contract method issues one call through
  * DyServiceFactory, composes it with getBindToLife() and MyRxScheduler.ioMain, and maps the
  * response onto a PrescriptionView callback. Several success callbacks carry values supplied by
  * the caller, such as the Prescription or OrderBean, alongside or instead of the response, so the
@@ -53,17 +53,10 @@
         DyServiceFactory.getService().reminder(User.getToken(), bean.prescription_order_id, prescription_status_type)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, true))
-            .subscribe(object : BaseObserver<Any>() {
-                // The response body is ignored, and the view receives the orderBean given by the
-                // caller.
-                override fun onSuccess(it: Any?) {
-                    view?.reminderPaySuccess(orderBean)
-                }
-
-                override fun onFail(msg: String) {
-                    view?.reminderPayFailure(msg)
-                }
-
+            // The response body is ignored, and the view receives the orderBean given by the
+            // caller.
+            .subscribe(ackObserver({ view?.reminderPaySuccess(orderBean) }) {
+                view?.reminderPayFailure(it)
             })
     }
 
@@ -166,15 +159,8 @@
         DyServiceFactory.getService().saveNonPay("2", bean.ref_id, bean.prescription_order_id, reason)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, true))
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(it: Any?) {
-                    view?.saveReasonSuccess(bean.ref_id, reason, bean)
-                }
-
-                override fun onFail(msg: String) {
-                    view?.saveReasonFailure(msg)
-                }
-
+            .subscribe(ackObserver({ view?.saveReasonSuccess(bean.ref_id, reason, bean) }) {
+                view?.saveReasonFailure(it)
             })
     }
 
@@ -183,15 +169,16 @@
         DyServiceFactory.getService().recallPrescription(order_id)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, true))
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(it: Any?) {
-                    view?.recallPrescriptionSuccess()
-                }
-
-                override fun onFail(msg: String) {
-                    view?.recallPrescriptionFailure(msg)
-                }
-
+            .subscribe(ackObserver({ view?.recallPrescriptionSuccess() }) {
+                view?.recallPrescriptionFailure(it)
             })
     }
+
+    /** Observer for requests whose response body is ignored; [failed] receives the message. */
+    private fun ackObserver(succeeded: () -> Unit, failed: (String) -> Unit): BaseObserver<Any> =
+        object : BaseObserver<Any>() {
+            override fun onSuccess(it: Any?) = succeeded()
+
+            override fun onFail(msg: String) = failed(msg)
+        }
 }
